The collision check named "a body meets every static body around it even near the corner" only proves that one brick to the right of a dynamic body is found. It never places a body across a cell corner, where it reaches four cells at once, never goes near the far corner of the world, and never checks that bricks it does not reach stay out of the result. No level test shows that a player driving straight at a brick stops in front of it. Collision mistakes at cell borders would go unnoticed. The wanted coverage closes these gaps.

The first test in this class builds a TKWorld with the arguments 32, 32, 5, 5, adds a static brick spanning x 64 to 96, adds a dynamic body spanning x 40 to 72, runs one onUpdate of 0.016 seconds and asserts that getJustCollisionBodies contains the brick. Its name promises more than that: "every static body around it, even near the corner". Both bodies sit on row 0, so the dynamic body reaches only two cells horizontally, and there is exactly one static body to meet. A world that only looked at the neighbour cell in the direction of one axis would pass.

The interesting cases for a grid-based collision world are the ones where a body straddles cell borders in both directions. A 32 by 32 body at pixel (40, 40) covers x 40 to 72 and y 40 to 72, so it touches four cells at once: the cells whose top-left corners are (32, 32), (64, 32), (32, 64) and (64, 64). A brick on each of these overlaps it by different amounts: 24 by 24, 8 by 24, 24 by 8 and 8 by 8. The last one is the diagonal neighbour, only reached at the corner, and it is the case most likely to be missed by a lookup that checks the row and the column separately. All four must be listed after one update.

The second gap is the edge of the world. The constructor arguments probably mean 32 pixel cells in a 5 by 5 grid, since the existing brick at x 64 sits in the third column and the level code elsewhere uses 32 pixel cells. A body at (100, 100) spans 100 to 132 on both axes and so reaches into the last column and last row. Bricks at (96, 128), (128, 96) and (128, 128) overlap it by 28 by 4, 4 by 28 and 4 by 4. Keeping the body inside 160 pixels avoids asking the world about positions outside its grid, which is a separate question I do not want to pin here.

The third gap is the other direction: nothing checks that a brick the body does not reach stays out of the list. A world that returned every static body in a wide neighbourhood would pass all the positive checks. With the body at (40, 40), a brick at (0, 40) spans x 0 to 32, leaving an 8 pixel gap; one at (96, 40) leaves a 24 pixel gap; one at (40, 96) leaves 24 pixels below. I deliberately avoid bricks whose edges exactly touch the body, because whether touching counts as collision is a policy the test should not invent. A brick at (64, 64) in the same world does overlap and must be listed, which shows the update ran and the negative results are not just an empty list.

To keep these cases short I want two small static helpers next to the other cell helpers: one that builds a 32 pixel static brick at a top-left pixel, and one that builds the 5 by 5 world, adds the given bricks, adds a 32 pixel dynamic body at a given pixel, runs a single onUpdate of 0.016 and returns the world. Returning the world rather than the collision result keeps me from having to name the type getJustCollisionBodies returns; the test only needs contains, exactly as today. The bricks are added before the dynamic body, which keeps the order the existing test uses.

The existing test keeps its name and its original assertion with the same numbers: a brick at (64, 0) and a body at (40, 0), an 8 pixel overlap. I only rewrite it in terms of the helpers and extend it with the four-cell case, so nothing it checks today is loosened. The far-corner case and the non-reaching case become two more tests with their own names, so a failure says which situation broke.

On the level side, the tests move the player either with put, which teleports the sprite, or with drive, which keeps sending a direction until the player stands still on the target cell and fails after 8000 ms otherwise. Neither can express "push against a wall and stay put": drive would simply time out, which reads as a failure. I want a helper that repeats one stick signal for a fixed time and then returns, ignoring the result of GameRunner.runUntil because the supplier always answers false. It uses the p field like drive does.

For the level case I use level 2, where the PHAO test already shows that column 8 has static bodies above row 6 and that (8, 5) still has a body after PHAO clears rows 2 to 4. So with the player put on (8, 6) and the stick held up for 1500 ms, the brick at (8, 5) should stop it. I check the body at (8, 5) exists before and after, wait until the player is no longer moving, and then expect it on column 8, row 6. Under the present file nothing asserts this at all; with the new test, a player that slid into the brick's cell would give cy 5 and fail.

Waiting for isMoving to turn false before reading the cell matters: cx and cy map the sprite's pixel position to a cell, and a tank caught mid-turn or mid-step could report a neighbouring cell for a frame. The engine is cell-based, as drive's arrival condition suggests, so the player probably never starts a step into an occupied cell, but the wait makes the check independent of that detail. I give it 1000 ms, the same short budget the other "still" wait in this class uses.

Two worked examples. Today, a world whose lookup only checked horizontal neighbours would list the brick at (64, 0) for the body at (40, 0) and pass; with the new lines, the body at (40, 40) must also list the brick at (64, 64), where the overlap is 8 by 8 and only the diagonal cell holds it, and such a world would fail there. Today, a world returning every static body within two cells would pass; with the new lines, the brick at (0, 40), 8 pixels away, must not be listed, and it would fail.

The header comment of the class describes the helpers and says the first test builds a standalone TKWorld. That becomes false in two ways: there are now several standalone world tests, built through the new helper, and the movement section gains the fixed-time hold next to put and drive. I mend both sentences. The one-line class comment lists what the class covers; it gains the collision world at the front so it still matches.

Nothing outside the test class changes. The helpers call only what the file already calls: the TKWorld constructor, addBody, onUpdate, getJustCollisionBodies, the TKBody and TKBorder constructors with the same argument shapes, TKBody.STATIC_BODY and DYNAMIC_BODY, GameRunner.runUntil and Tank.receiveSignal. The only new name from elsewhere is Direction.UP, which the enum probably has alongside DOWN, LEFT, RIGHT and STOP; that still has to be checked when compiling. No new imports are needed.

What these tests pin down: a dynamic body's collision list includes every static body it overlaps across up to four cells, including the diagonal one and at the world's last row and column; it excludes static bodies it does not reach; and in play, a player pushed into a brick stays on its own cell while the brick stays. The existing assertion with its values survives unchanged.

@@ -1,12 +1,14 @@
 /*
  * Plays real levels and checks enemies, triggers, winning and losing through the game's shared
  * state. Each level test loads its level through level(n), which fills the activity and player
- * fields. It moves tanks with put, which sets the sprite position, or drive, which repeats a stick
- * signal. It waits with until, which fails the test on timeout. Results are read from
+ * fields. It moves tanks with put, which sets the sprite position, drive, which repeats a stick
+ * signal until the player arrives, or hold, which repeats one for a fixed time. It waits with
+ * until, which fails the test on timeout. Results are read from
  * GameCreatorObject: static bodies per cell, tile ids of the "brick" TMX layer, the scene's enemy
  * and friendly tank lists, and the visibility of finishSprite (won) and rectControlHud (game
  * over). restarts and tapFinish check the level change, the saved LEVEL preference, the rewards
- * and the latest toast. The first test builds a standalone TKWorld.
+ * and the latest toast. The first tests build standalone TKWorlds through update, which adds
+ * bricks and one dynamic body and runs a single step.
  */
 package com.rennovel.tankpro;
 
@@ -43,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Enemies, map triggers, winning and losing on levels 1 to 21, driven as a player would. */
+/**
+ * The collision world, then enemies, map triggers, winning and losing on levels 1 to 21, driven as
+ * a player would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorldTest {
 	private TankProActivity a;
@@ -78,6 +83,15 @@
 		}, 8000);
 	}
 
+	/** Holds the stick one way for ms, wherever the player ends up. */
+	private void hold(Direction d, long ms) {
+		// The poll never reports done, so it sends d on every frame until the time is up.
+		GameRunner.runUntil(() -> {
+			p.receiveSignal(d);
+			return false;
+		}, ms);
+	}
+
 	private static void until(String what, BooleanSupplier c, long ms) {
 		assertTrue(what, GameRunner.runUntil(c, ms));
 	}
@@ -98,6 +112,24 @@
 
 	private static TKBody body(int col, int row) {
 		return GameCreatorObject.getStaticBody(col, row);
+	}
+
+	/** A 32 pixel static body with its top-left corner on the pixel (x, y). */
+	private static TKBody brick(int x, int y) {
+		return new TKBody(x, y, 32, 32, new TKBorder(x, y, 32, 32), TKBody.STATIC_BODY);
+	}
+
+	/**
+	 * A 5 by 5 world of 32 pixel cells with the bricks and a 32 pixel dynamic body at (x, y), after
+	 * one update of 0.016 s.
+	 */
+	private static TKWorld update(int x, int y, TKBody... bricks) {
+		TKWorld w = new TKWorld(32, 32, 5, 5);
+		for (TKBody b : bricks)
+			w.addBody(b);
+		w.addBody(new TKBody(x, y, 32, 32, new TKBorder(x, y, 32, 32), TKBody.DYNAMIC_BODY));
+		w.onUpdate(0.016f);
+		return w;
 	}
 
 	private static Direction dir(int col, int row) {
@@ -181,12 +213,37 @@
 	public void aBodyMeetsEveryStaticBodyAroundItEvenNearTheCorner() {
 		// The static brick spans x 64 to 96 and the dynamic body spans x 40 to 72, an 8 pixel
 		// overlap. One update must list the brick among the bodies just collided with.
-		TKWorld w = new TKWorld(32, 32, 5, 5);
-		TKBody brick = new TKBody(64, 0, 32, 32, new TKBorder(64, 0, 32, 32), TKBody.STATIC_BODY);
-		w.addBody(brick);
-		w.addBody(new TKBody(40, 0, 32, 32, new TKBorder(40, 0, 32, 32), TKBody.DYNAMIC_BODY));
-		w.onUpdate(0.016f);
-		assertTrue(w.getJustCollisionBodies().contains(brick));
+		TKBody brick = brick(64, 0);
+		assertTrue(update(40, 0, brick).getJustCollisionBodies().contains(brick));
+		// A body at (40, 40) spans x and y 40 to 72, across four cells. It overlaps the bricks on
+		// them by 24 by 24, 8 by 24, 24 by 8 and, at the corner only, 8 by 8. One update must list
+		// all four.
+		TKBody[] around = { brick(32, 32), brick(64, 32), brick(32, 64), brick(64, 64) };
+		TKWorld w = update(40, 40, around);
+		for (TKBody b : around)
+			assertTrue(w.getJustCollisionBodies().contains(b));
+	}
+
+	@Test
+	public void aBodyInTheLastCellsMeetsTheBricksOfTheWorldCorner() {
+		// The body at (100, 100) spans 100 to 132 on both axes, reaching the last column and row.
+		// It overlaps the three bricks by 28 by 4, 4 by 28 and 4 by 4.
+		TKBody[] corner = { brick(96, 128), brick(128, 96), brick(128, 128) };
+		TKWorld w = update(100, 100, corner);
+		for (TKBody b : corner)
+			assertTrue(w.getJustCollisionBodies().contains(b));
+	}
+
+	@Test
+	public void aBodyMeetsNoStaticBodyItDoesNotReach() {
+		// With the body at (40, 40), the bricks at (0, 40), (96, 40) and (40, 96) stay 8, 24 and
+		// 24 pixels away and must not be listed, while the one at (64, 64) overlaps and must be.
+		TKBody[] apart = { brick(0, 40), brick(96, 40), brick(40, 96) };
+		TKBody near = brick(64, 64);
+		TKWorld w = update(40, 40, apart[0], apart[1], apart[2], near);
+		assertTrue(w.getJustCollisionBodies().contains(near));
+		for (TKBody b : apart)
+			assertFalse(w.getJustCollisionBodies().contains(b));
 	}
 
 	@Test
@@ -560,4 +617,18 @@
 		put(p, 3, 3);
 		assertEquals(1, loop.getCurrentTileIndex());
 	}
+
+	@Test
+	public void thePlayerStopsInFrontOfABrickItDrivesInto() {
+		level(2);
+		put(p, 8, 6);
+		assertNotNull(body(8, 5));
+		// Holding the stick up for 1500 ms against the brick at (8, 5) leaves the player, once
+		// still, on (8, 6) and the brick in place.
+		hold(Direction.UP, 1500);
+		until("still", () -> !p.isMoving(), 1000);
+		assertEquals(8, cx(p));
+		assertEquals(6, cy(p));
+		assertNotNull(body(8, 5));
+	}
 }
